When a required field on the approval create screen is left empty, validation fails and an error text is recorded, but the field itself looks the same as before. On a long form the user has to match the message to a title by eye. Show the title of a required field that failed the empty check in red. The title should get its normal colour back when the field next passes validation or is flagged as edited. The validation result, the error text and the edited flag must stay as they are today.

isValid is the shared check behind the fields of the approval form. It looks at the required flag and at the value in formInfo, and when the flag is 1 and the value is null or blank it writes the title plus "不能为空" into error. The only outcome is that string and the boolean it returns. Nothing about the field's own views changes, so a field that has just been refused looks exactly like one that was accepted.

The class already holds what is needed to point at the field, because title is a protected TextView that subclasses assign. The shared helpers put a required-field asterisk on titles, but that only says the field is required, not that it was the one left empty. Colouring the title on failure fills the gap in one place, and every subclass that assigns title and goes through this check gets it without a change of its own.

I considered leaving the colouring to whoever reads getError, but that code would have to reach a protected view and remember its colours. Another option is to change the title text, for example by appending a remark. I do not want that, because the text may be read back elsewhere and would then need to be undone precisely. Text colour carries no data, so it is the safer signal.

The delicate part is restoring. The normal colour comes from the field's layout, so I should not assume black or grey. I read getTextColors just before turning the title red and keep that ColorStateList, which also preserves any pressed or disabled states. I keep the marked view beside it, so the saved colours always go back to the view they came from.

Repeated failures need care. If the user submits twice with the field still empty, a naive version would save red as the normal colour the second time and never get back. Marking therefore does nothing when the title is already the marked view. If a subclass has assigned a new title view in the meantime, the old mark is cleared first and the new view is marked with its own colours saved. If title was never assigned, there is nothing to colour and the check just returns its result.

Take a required field "Amount" whose value is two spaces. Today isValid returns false and error becomes "Amount不能为空", while the title keeps its colour. With the change the return value and the error are the same, and the title is red. If the value then becomes "12" and isValid runs again, it returns true both today and afterwards, and the title goes back to the saved colours. For an optional field with an empty value the result is true as now, no mark exists, and no colour is touched.

Waiting for the next validation to remove the red would feel stale where the field already knows it was edited. DateTimeField and RadioField call setEdit, so clearing the mark there gives immediate feedback for those. setEdit still sets isEdit to true and nothing resets it. A field that never calls setEdit simply stays red until the next check, which is acceptable. If an edit leaves the value blank, the next validation marks it again.

The catch around the check swallows everything, and a field whose rule has a null is_must counts as valid. I act on the final value of valid after that block, so such a field is treated like any other passing one and loses a mark if it had one. I leave error alone: it keeps its last message after a later pass, and changing that would alter what getError gives callers. The mark must follow the boolean, not that string.

TextField overrides isValid and starts from the parent's result, so it gets the marking for the empty case. Any further rule it applies itself would not colour the title, and I keep to the empty check here. One thing to confirm is that validation runs on the main thread, since it now touches a view; that is probably so, as it belongs to submitting a form, but it should be checked. The two helpers stay private so they cannot clash with a subclass method.

A test should pin down the cycle on a real TextView with a distinctive initial colour: fail, then red; fail again, then pass, and the initial colour is back. A second case should fail, call setEdit, and expect the initial colour with getIsEdit true. A third should fail with title left null and expect false with the usual error and no exception. The comments on the class, on the exception case and on setEdit also need to mention the title, since they would otherwise describe only part of the behaviour.

@@ -5,11 +5,14 @@
  * layout in build and write the field's value into formInfo. The shared helpers add a
  * required-field asterisk to titles, read a saved value by field name, format epoch milliseconds
  * in the rule's display format and choose a picker mode. isValid checks formInfo against the
- * required flag.
+ * required flag. A field that fails that check has its title shown in red until it passes or is
+ * flagged as edited.
  */
 package com.dalrinor.workspace.oa.view.form;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Handler;
 import android.text.TextUtils;
 import android.view.View;
@@ -34,7 +37,22 @@
      */
     protected View view;
 
+    /**
+     * Title colour of a required field that was left empty.
+     */
+    private static final int TITLE_ERROR_COLOR = Color.RED;
+
     protected TextView title;
+
+    /**
+     * The title view currently shown in the error colour, or null when none is.
+     */
+    private TextView markedTitle;
+
+    /**
+     * The colours markedTitle had before it was marked.
+     */
+    private ColorStateList markedTitleColors;
 
     protected ApprovalCustomCreateView customView;
 
@@ -208,7 +226,8 @@
         boolean valid = true;
         try{
             // A required field "Amount" with value "  " fails, with error "Amount不能为空". If any
-            // step throws, such as a null is_must, the field counts as valid.
+            // step throws, such as a null is_must, the field counts as valid and its title is
+            // not marked.
             if(info.getIs_must().intValue() == 1
                     && (formInfo.getValue() == null || TextUtils.isEmpty(formInfo.getValue().trim()))){
                 error = info.getTitle()+"不能为空";
@@ -217,7 +236,41 @@
         }catch (Exception e){
         }
 
+        if(valid){
+            clearTitleMark();
+        }else{
+            markTitle();
+        }
+
         return valid;
+    }
+
+    /**
+     * Shows the title in the error colour. Does nothing if the subclass has not assigned title, or
+     * if it is already marked, so the saved colours are never the error colour itself.
+     */
+    private void markTitle(){
+        if(title == null||title == markedTitle){
+            return;
+        }
+
+        // A mark left on an earlier title view is undone before the new view is marked.
+        clearTitleMark();
+
+        markedTitle = title;
+        markedTitleColors = title.getTextColors();
+        title.setTextColor(TITLE_ERROR_COLOR);
+    }
+
+    /**
+     * Gives the marked title its own colours back. Does nothing if no title is marked.
+     */
+    private void clearTitleMark(){
+        if(markedTitle != null){
+            markedTitle.setTextColor(markedTitleColors);
+            markedTitle = null;
+            markedTitleColors = null;
+        }
     }
 
     public String getError(){
@@ -234,10 +287,12 @@
     public void setAttach(ArrayList<FilePath>filePaths){}
 
     /**
-     * One-way, because nothing here clears isEdit.
+     * One-way, because nothing here clears isEdit. Also removes the error colour from the title,
+     * which the next isValid call sets again if the field is still empty.
      */
     public void setEdit() {
         this.isEdit = true;
+        clearTitleMark();
     }
 
     public boolean getIsEdit() {
